The selection of the "fixed" and "timing" floating activities is written out four times: each filter method repeats the same scan, once for the cqyx_orange flavor with a model-key check and once without. Any change to the matching rules has to be made in four loops that can drift apart. The scan should be written once. Results and log output must stay exactly as they are now.

Today `filterFixActivity` and `filterTimingActivity` do the same thing. Each returns null for a null or empty list. Then it branches on `"cqyx_orange".equals(AppConfig.flavor)`. Both branches walk the list and return the first bean whose `getFloatType()` equals the wanted type and whose `getIcon()` is not empty. The cqyx branch also requires `getModelKey()` to equal `bean.getModel()`, and it checks that first. The only other differences are the type string, "fixed" or "timing", and the log prefix, "filterFixActivies" or "filterTimingActivies". That gives four near-identical loops. Each uses an awkward pattern: it reuses `bean` as the result and resets it to null at the end of every iteration that does not match. Any future rule, such as a new condition on the bean, would need four matching changes.

I plan one private scanner that takes the list, the float type and the log prefix. The flavor check becomes a boolean that I compute once. The model condition turns into `(!matchModel || key.equals(bean.getModel()))` in front of the same type and icon checks, so the order of evaluation does not change. The loop returns the matching bean directly and falls through to null, so the reset-to-null trick goes away. The two public methods stay with the same signatures and pass "fixed" or "timing" and their current log prefixes. The router service calls them and the player activity calls `filterFixActivity` by those names, so the names must not change. I considered passing the flavor in as a parameter. I decided against it, because that would push a concern the callers don't have today onto them.

One small difference is that `getModelKey()` runs once per call instead of once per iteration. It only reads `Build.VERSION.SDK_INT` and returns a string, so this has no visible effect. It is also only evaluated when the flavor matches. The list cannot be empty at that point, so the call count for a one-element list stays the same. The log line keeps its exact text, because the prefix is concatenated with the same ": actionType " remainder.

Take a list of two beans: A with float type "timing" and an icon, and B with float type "fixed" and an empty icon. Outside the cqyx flavor, `filterFixActivity` currently skips A on type and B on icon, leaving `bean` null, so it returns null. The new scanner rejects both for the same reasons and also returns null. `filterTimingActivity` currently breaks on A, logs "filterTimingActivies: actionType …" and returns A. The new version logs the same line and returns A. Under the cqyx flavor, if A's model differs from the model key, both versions reject A before looking at its type.

A test should check a few things. It should cover first-match ordering when several beans qualify. It should cover rejection on an empty icon. It should check the model filter under the cqyx flavor and its absence under other flavors. Null and empty lists should return null.

@@ -28,69 +28,11 @@
 public class FloatActivityHelper {
 
     public static IActivitiesBean filterFixActivity(List<IActivitiesBean> dataBeans) {
-        if (dataBeans == null) return null;
-        int size = dataBeans.size();
-        if (size == 0) return null;
-        IActivitiesBean bean = null;
-        if ("cqyx_orange".equals(AppConfig.flavor)) {
-            for (int i = 0; i < size; i++) {
-                String key = getModelKey();
-                bean = dataBeans.get(i);
-                if (key.equals(bean.getModel())
-                        && TextUtils.equals("fixed", bean.getFloatType())
-                        && !TextUtils.isEmpty(bean.getIcon())) {
-                    Log.d("ActiviesUtil", "filterFixActivies: actionType " + bean.getActionType() + " pkgName is " + bean.getPackage_name());
-                    break;
-                }
-                bean = null;
-            }
-        } else {
-            for (int i = 0; i < size; i++) {
-                bean = dataBeans.get(i);
-                if (TextUtils.equals("fixed", bean.getFloatType())
-                        && !TextUtils.isEmpty(bean.getIcon())) {
-                    Log.d("ActiviesUtil", "filterFixActivies: actionType " + bean.getActionType() + " pkgName is " + bean.getPackage_name());
-                    break;
-                }
-                bean = null;
-            }
-        }
-
-
-        return bean;
+        return filterActivityByType(dataBeans, "fixed", "filterFixActivies");
     }
 
     public static IActivitiesBean filterTimingActivity(List<IActivitiesBean> dataBeans) {
-        if (dataBeans == null) return null;
-        int size = dataBeans.size();
-        if (size == 0) return null;
-        IActivitiesBean bean = null;
-        if ("cqyx_orange".equals(AppConfig.flavor)) {
-            for (int i = 0; i < size; i++) {
-                String key = getModelKey();
-                bean = dataBeans.get(i);
-                if (key.equals(bean.getModel())
-                        && TextUtils.equals("timing", bean.getFloatType())
-                        && !TextUtils.isEmpty(bean.getIcon())) {
-                    Log.d("ActiviesUtil", "filterTimingActivies: actionType " + bean.getActionType() + " pkgName is " + bean.getPackage_name());
-                    break;
-                }
-                bean = null;
-            }
-        } else {
-            for (int i = 0; i < size; i++) {
-                bean = dataBeans.get(i);
-                if (TextUtils.equals("timing", bean.getFloatType())
-                        && !TextUtils.isEmpty(bean.getIcon())) {
-                    Log.d("ActiviesUtil", "filterTimingActivies: actionType " + bean.getActionType() + " pkgName is " + bean.getPackage_name());
-                    break;
-                }
-                bean = null;
-            }
-        }
-
-
-        return bean;
+        return filterActivityByType(dataBeans, "timing", "filterTimingActivies");
     }
 
     public static String getModelKey() {
@@ -108,6 +50,24 @@
         }
 
         return key;
+    }
+
+    private static IActivitiesBean filterActivityByType(List<IActivitiesBean> dataBeans, String floatType, String logName) {
+        if (dataBeans == null) return null;
+        int size = dataBeans.size();
+        if (size == 0) return null;
+        boolean matchModel = "cqyx_orange".equals(AppConfig.flavor);
+        String key = matchModel ? getModelKey() : null;
+        for (int i = 0; i < size; i++) {
+            IActivitiesBean bean = dataBeans.get(i);
+            if ((!matchModel || key.equals(bean.getModel()))
+                    && TextUtils.equals(floatType, bean.getFloatType())
+                    && !TextUtils.isEmpty(bean.getIcon())) {
+                Log.d("ActiviesUtil", logName + ": actionType " + bean.getActionType() + " pkgName is " + bean.getPackage_name());
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static boolean handleActivityClick(Object iAction) {
